The income chart can only compare single months: parsedata plots each month's current-year and previous-year income as it stands. To see whether this year is ahead of last year so far, a viewer has to add the months up by eye. Let a caller ask parsedata for year-to-date lines instead, where each point is the total of all items up to and including that month, for both years. The curve between two points must not suggest a drop that the totals do not contain. Existing calls must keep getting today's chart, and labels, legend texts and colors stay the same in both views.

parsedata builds two lists of BarEntry, yVals1 for the current year and yVals2 for the previous year. For every position in the sorted income list it takes cYIncomes and pYIncomes, converts each with toFloat(), and adds the result directly as the y value. So each point stands for one month alone, and the function takes only years, which leaves a caller no way to ask for anything else.

That is a real gap for a chart whose purpose is to set one year against the other. Take current-year incomes of 100, 50 and 200 against previous-year incomes of 80, 90 and 100. Today the current line goes through 100, 50, 200 and the previous line through 80, 90, 100. The lines cross, and the picture does not directly say who is ahead. The running totals do: 100, 150, 350 against 80, 170, 270. They show that the current year falls behind in the second month and is ahead by 80 after the third.

I will add an optional Boolean parameter, cumulative, to parsedata, with false as its default. A caller that passes only years then gets the month values exactly as now. I prefer a parameter on this function to a constructor property, because the choice concerns one rendering of the data and not the data itself. One IncomeParsing instance can then supply both views from the same sorted list. I also prefer it to a second public function, which would have to repeat the labels, colors and line setup.

A default argument alone changes the method signature on the JVM, because the compiled method then takes two parameters. Kotlin callers that are recompiled would not notice, but a Java caller of the one-argument form would no longer compile. Whether the program has such a caller still has to be checked. Adding @JvmOverloads keeps the one-argument method in place and costs one line, so I will include it instead of relying on the answer.

The totals must not be written back into the income items. The list belongs to whoever passed it in, and changing cYIncomes or pYIncomes there would corrupt every later use, including a second call to parsedata. So I will read the amounts into separate lists of Float before the loop, one per year, and let a small private helper, lineValues, return them either unchanged or summed up. The loop then only picks the value at position count. Both years go through the same helper, so they cannot end up following different rules.

Inside the helper I will keep the sum as a Double and convert it to Float only for each returned value. BarEntry needs a Float in the end, but summing in Float would carry the rounding error of one month into all later months. With the values 16777216, 1 and 1, a Float sum stays at 16777216, because adding 1 to it is lost each time. A Double sum reaches 16777218 at the third point, which a Float can hold exactly. Yearly income figures can plausibly reach that size, so the care is justified.

The shape of the curve needs attention too. Both data sets use LineDataSet.Mode.CUBIC_BEZIER, which derives its control points from the neighbouring points and can therefore swing past a point. For month values that is only a matter of looks. For a running total such as 100, 300, 300 it can bulge above 300 after the second point and come back down, which reads as if income had been lost. LineDataSet.Mode.HORIZONTAL_BEZIER puts its control points at the heights of the two ends of each segment, so the curve stays between them and is still smooth.

I will choose the mode once, in a local lineMode, and assign it to both set1 and set2. With cumulative false it is CUBIC_BEZIER, as today. With cumulative true it is HORIZONTAL_BEZIER. LINEAR would also avoid the false drop, but it would give up the smoothed look for no gain. Deriving the mode from the same parameter is better than offering it as a second option, because a caller should not have to know about this side effect of the cubic mode.

Some edge cases follow from the structure. An empty income list never enters the branch with the loop, so the new argument makes no difference there. A single item gives the same y value in both views, since its total is its own amount. If a month occurs twice, it keeps two positions as now, and the second point holds the total including both items, which is correct. A negative amount lowers the total, and the line then falls for a genuine reason.

One limitation remains. If the list already contains months of the current year that have no income yet, with an amount of zero, the current-year line stays flat over them while the previous year keeps rising. I will not cut the line off there, because a zero can equally mean a month without income, and nothing in this function tells the two cases apart. A flat total is at least a true statement about the amounts in the list.

The x values, the labels, the legend texts from the first Year and the colors do not depend on the new argument. I considered adding a suffix such as "total" to the legend, but that would put a fixed English text into data that otherwise comes from the Year object, and the screen that asks for the totals can title the chart itself. The file's opening comment describes what parsedata plots, so it should mention the second view as well.

A test should pin down the default first: for the three months above, the one-argument call yields 100, 50, 200 and 80, 90, 100 with the cubic mode on both sets. With cumulative true it should yield 100, 150, 350 and 80, 170, 270 with the horizontal mode, and the labels should be equal in both results. Calling the totals view and then the default view on one instance should still give the plain month values, which proves that the items are untouched. The 16777216 case guards the Double sum. Since the code calls Color.parseColor, such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Turns monthly income items into two smoothed lines, current year against previous year, for a
  * line chart. The init block gives every item a monthIndex from its monthsName via MonthSorter and
  * sorts by it. parsedata then walks the sorted list, using each position as the x value for both
- * lines. It labels the lines from the first element of the given Year list.
+ * lines. It labels the lines from the first element of the given Year list. On request it plots
+ * year-to-date totals in place of the single month values; positions, labels, legend and colors
+ * are the same in both views.
  */
 package app.sellador.`in`.dashboard.ceodashboard.parsing
 
@@ -29,7 +31,20 @@
         // order.
         setIndex()
     }
-    fun parsedata(years: Any): LineChartValuesModel {
+    /**
+     * Builds the chart values for both years.
+     *
+     * With cumulative set, each point is the total of all items up to and including that position,
+     * so the chart shows which year is ahead so far. Without it, each point is the income of its
+     * own item only. The income items themselves are never changed by this choice, so both views
+     * can be built from the same instance.
+     *
+     * @param years list of Year; its first element supplies the legend texts
+     * @param cumulative true for year-to-date totals, false for single month values
+     */
+    // The overload keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun parsedata(years: Any, cumulative: Boolean = false): LineChartValuesModel {
         val set1: LineDataSet
         val set2: LineDataSet
         val yVals1 = ArrayList<BarEntry>()
@@ -39,17 +54,28 @@
         // Element types are not checked by this cast; the list is indexed only inside the
         // non-empty branch, so an empty income list never touches years.
         val year = years as ArrayList<Year>?
+        // The cubic curve can swing past a point and come back, which would look like a falling
+        // total. The horizontal one stays between the two points it connects.
+        val lineMode = if (cumulative)
+            LineDataSet.Mode.HORIZONTAL_BEZIER
+        else
+            LineDataSet.Mode.CUBIC_BEZIER
         mIncome!!.let {
             if (it.size > 0) {
+
+                // One y value per item and year, in the sorted order of the list, so that the loop
+                // can use the same position for items and values.
+                val cYValues = lineValues(it.map { income -> income.cYIncomes.toFloat() }, cumulative)
+                val pYValues = lineValues(it.map { income -> income.pYIncomes.toFloat() }, cumulative)
 
                 for (count in it.indices) {
                     // Both lines share the same x for a month: with four sorted items, x runs 0f,
                     // 1f, 2f, 3f for current and previous values alike.
                     val cYfValue = count.toFloat()
-                    val cYValue = mIncome!![count].cYIncomes.toFloat()
+                    val cYValue = cYValues[count]
                     yVals1.add(BarEntry(cYfValue, cYValue))
 
-                    val pYValue = mIncome!![count].pYIncomes.toFloat()
+                    val pYValue = pYValues[count]
                     yVals2.add(BarEntry(cYfValue, pYValue))
                     // The label is derived back from monthIndex, so it reflects MonthSorter's
                     // naming rather than the raw monthsName.
@@ -59,7 +85,7 @@
                 set1 = LineDataSet(yVals1, year!![0].currentYear)
                 set1.color = Color.parseColor("#68c8aa")
                 set1.setCircleColor(Color.parseColor("#68c8aa"))
-                set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+                set1.mode = lineMode
                 set1.lineWidth = 2f
 
                 // The previous-year line takes its legend text from the first Year's previousYear
@@ -67,7 +93,7 @@
                 set2 = LineDataSet(yVals2, year[0].previousYear)
                 set2.color = Color.parseColor("#3bac84")
                 set2.setCircleColor(Color.parseColor("#3bac84"))
-                set2.mode = LineDataSet.Mode.CUBIC_BEZIER
+                set2.mode = lineMode
                 set2.lineWidth = 2f
 
                 // Order in dataSets is previous year first, then current year.
@@ -77,6 +103,24 @@
         }
 
         return LineChartValuesModel(chartYValues = dataSets, chartXValues = labels)
+    }
+
+    /**
+     * Gives the y values of one line: the month values as they are, or their running totals when
+     * cumulative is set. The result always has as many elements as values, e.g. 100, 50, 200 gives
+     * 100, 150, 350 as running totals.
+     */
+    private fun lineValues(values: List<Float>, cumulative: Boolean): List<Float> {
+        if (!cumulative)
+            return values
+
+        // Summed as Double and converted per point, so that the rounding of one month is not
+        // carried into all later months.
+        var total = 0.0
+        return values.map { value ->
+            total += value
+            total.toFloat()
+        }
     }
 
     fun setIndex()
